Tapping the cloud notes item while offline shows a dead-end message with only an "Okay" button. Users should be able to jump straight to their local notes, which work without a connection, or retry once they are back online, without reopening the menu.

In the "cloud" case the code first asks `controller.deviceHelper.isOffline()`. When that is true it calls `controller.showMessage` with the title "No net Connection", the text "Please connect to internet and try again." and a single "Okay" button, then returns before any popup is dismissed or built. The message tells the user to try again, but the only way to do that is to close it and tap the menu item again. It also offers nothing useful in the meantime, even though the "my_note" case shows that `controller.showNotesPopup()` is available and needs no network.

The same class already uses `controller.showAlert` for the share dialog. That dialog has three labelled buttons, each followed by an action that is either an action object, a no-argument lambda or null. I reuse that dialog for the offline case, keeping the title and message. "Open My Notes" runs `controller.showNotesPopup()`. "Try Again" replays the tap with `onClick(view)`. "Okay" passes null, matching how "Cancel" does nothing in the share dialog. Replaying `onClick` is simpler than pulling the cloud branch into its own method. It runs the same offline check again, so a retry while still offline brings back the same alert, and a retry once online builds the popup as usual. It also replays the card's scale-in animation. That is acceptable because it mirrors a real second tap. `view` is never reassigned, so the lambda can capture it.

The online path is untouched. The early return stays, so nothing is dismissed or inflated when offline. The inline comment above the check describes the old message and the header comment leaves out the offline case, so both need updating.

Example: offline, tapping "cloud" today gives a message with only "Okay". With the new code it gives an alert with "Open My Notes", "Try Again" and "Okay". Choosing "Open My Notes" opens the same popup that the "my_note" item opens. Online, tapping "cloud" still dismisses popups and shows the cloud notes popup at the bottom. A test should confirm that "Try Again" re-checks connectivity rather than opening the cloud popup directly.

@@ -2,8 +2,9 @@
  * Routes taps for two adapters, chosen by kind. Kind 0 toggles selection of a file in a
  * CaptionFileAdapter. Every other kind handles a keyboard menu tap in an ItemAdapter: it animates
  * the card, then switches on the content string of the list entry at position to open the gallery,
- * a cloud notes popup, a share dialog, a video link or the notes popup, all through the
- * KeyboardController held by the adapter's listener.
+ * a cloud notes popup (or, when offline, an alert offering the notes popup or a retry), a share
+ * dialog, a video link or the notes popup, all through the KeyboardController held by the
+ * adapter's listener.
  */
 package app.caption;
 
@@ -82,13 +83,22 @@
                         controller.showFilesGallery();
                         break;
                     case "cloud":
-                        // When offline, a message is shown and the method returns before any popup
-                        // is dismissed or built.
+                        // When offline, an alert offers the local notes popup or a retry of this
+                        // tap, and the method returns before any popup is dismissed or built.
                         if (controller.deviceHelper.isOffline()) {
-                            controller.showMessage(
+                            // Local notes work without a connection, so the user is not left at a
+                            // dead end. Try Again replays this click, which checks the connection
+                            // again before building the cloud popup.
+                            controller.showAlert(
                                     "No net Connection",
                                     "Please connect to internet and try again.",
-                                    "Okay");
+                                    "Open My Notes",
+                                    () -> controller.showNotesPopup(),
+                                    "Try Again",
+                                    () -> onClick(view),
+                                    "Okay",
+                                    null
+                            );
 
                             return;
                         }
